A map service proxy always tells the server that the client's locale is the default locale of the JVM. That suits a desktop application, but an application serving users of several languages from one JVM cannot ask for each user's own locale without changing the default for everybody. It should be possible to choose the locale per proxy, both when building it and later, to find out which locale applies and whether it was chosen, and to go back to the JVM default. Proxies with no chosen locale must send what they send today, and equality must still ignore the locale.

The locale that reaches the map service is decided in one line of appendLocaleAndVersion, which encodes Locale.getDefault().toString(). Nothing about the proxy itself enters into that value. Two proxies built for two different people announce the same ClientLocale as long as they live in the same JVM, and neither constructor whose code I am touching takes anything that could influence it.

On a desktop this is reasonable, because the JVM default is the locale of the person at the screen. In a process that works for many people it is not: the default is then the locale of the machine. The only lever a caller has is Locale.setDefault, which is global. It changes number and date formatting for every other thread, and two requests with different languages would race over it.

The proxy is the right owner for this choice. It already carries its own user name and password beside the connection, and it already takes a per-proxy option in useCustomStream. A locale describes who is asking in the same way credentials do. Putting it on the Esrimap connection instead would tie it to something that several proxies can share, so it would again be too coarse for the case I care about.

I also consider passing a Locale to the method that builds the string. That helps a caller who assembles the URL by hand, but the channel also appends the locale to what it sends, through appendLocaleAndVersion, and it knows only the proxy. Keeping the value in the proxy and leaving that method's name and parameter alone lets the same choice probably reach both routes, with no change on the channel's side.

The new state is a single field, clientLocale, where null means that nobody has chosen. I do not want to copy Locale.getDefault() into the field at construction. It looks simpler, but it changes behaviour: today the default is read each time the parameter is appended, so an application that switches its default after building a proxy sees the new value in the next string. A copied default would freeze the old one.

So the fallback happens on reading. getClientLocale returns the chosen locale if there is one and Locale.getDefault() otherwise, and appendLocaleAndVersion encodes the result of that call. It reads the field into a local variable first, so that a concurrent reset to null between the test and the return cannot hand back null. That is not a promise of full thread safety, and the setter's documentation advises separate proxies for users who are served at the same time.

Because the getter always answers with an effective locale, a caller cannot tell from it whether the proxy follows the default or happens to be set to the same value. Those states differ as soon as the default moves. Someone who saves and restores the setting would accidentally pin the default. hasClientLocale answers that question directly, and I prefer it to a getter that returns null, since most callers simply want to know what will be sent.

Take a JVM whose default is en_US and a proxy meant for a user in French Canada. Under the present line the parameter reads ClientLocale=en_US whatever the caller wants. With Locale.CANADA_FRENCH given to the proxy, getClientLocale returns it, its toString is fr_CA, and the parameter becomes ClientLocale=fr_CA. After setClientLocale(null) the same proxy goes back to ClientLocale=en_US.

A second example is a locale with a script, such as simplified Chinese for China, whose toString is zh_CN_#Hans. The value still goes through URLEncoder.encode, so it is sent as zh_CN_%23Hans and the hash sign cannot cut the URL short. Locale.ROOT has an empty string form and gives an empty value, exactly as it does now when it is the JVM default. I leave that alone, because a caller who picks the root locale has asked for no particular language.

For construction I add a variant that takes a service name, a connection and a Locale, and one that takes the stream flag as well. The existing constructor with the boolean hands over to the fuller one with null for the locale. Overload resolution stays clear for today's calls: the two three-argument forms differ in boolean against Locale, and null cannot be a boolean. The feature and image servers build their proxies from a service name and a connection only, and that form keeps its signature and ends with no chosen locale.

The body that checks its arguments now belongs to the constructor with four parameters. Its comment says that both arguments are required, which would mislead once an optional Locale sits beside them. I reword it to name the service name and the connection as the required ones and to say that the locale may be null. The field is assigned next to customStream, directly and not through the setter, so no overridable method is called for it during construction.

Equality deserves a deliberate decision. The comparison uses the service name and the URL, and its comment lists credentials and the stream flag as ignored. The locale falls in the same group: it says how the proxy talks to a service, not which service it is. Including it would also make equality of a proxy without a choice depend on whatever the JVM default is at that moment. I keep the comparison as it is and extend the comment so that the omission reads as intended.

Setting a new locale affects strings built afterwards. A string that has already been handed out is a finished buffer and does not change, and whether a channel that is already open picks up a later choice depends on when it appends the parameter, which still has to be checked. The setter's documentation therefore speaks of subsequent requests, the same promise that the password setter makes. Applications that need certainty can give the locale at construction.

Tests should pin down four things through the access string. A proxy without a choice follows Locale.getDefault(), including a default changed after construction; the test must restore the default afterwards. A chosen locale wins over the default whether it comes from a constructor or the setter. Setting null restores the fallback and makes hasClientLocale false again. Finally, two proxies for the same service and URL remain equal when only their locales differ, and a locale with a script arrives properly encoded.

@@ -26,6 +26,9 @@
   private static final String SERVICE_NAME_PARAM = "ServiceName";
 
   private Esrimap esrimap;
+  // The locale chosen for this proxy, or null when none was chosen. The JVM default is not copied
+  // in here, so that a later change of the default is still followed.
+  private Locale clientLocale;
   protected String _username;
   protected String _password;
 
@@ -73,6 +76,22 @@
   public BaseEsrimapServiceProxy(String serviceName, Esrimap esrimap) 
   {
     this(serviceName, esrimap, USE_CUSTOM_STREAM);
+  }
+
+  /**
+   *	Initializes this <code>BaseEsrimapServiceProxy</code> object with the values required
+   *	to access a specific map service on behalf of a client with the given locale. The
+   *	username and password are taken from the connection.
+   *
+   *  @param serviceName A <code>String</code> representing the name of the service.
+   *  @param esrimap The connection used to access this map service.
+   *  @param clientLocale The <code>Locale</code> to announce to the map service, or
+   *    <code>null</code> to follow the default locale of the JVM.
+   *
+   */
+  public BaseEsrimapServiceProxy(String serviceName, Esrimap esrimap, Locale clientLocale)
+  {
+    this(serviceName, esrimap, USE_CUSTOM_STREAM, clientLocale);
   }
 
   /**
@@ -98,8 +117,26 @@
    */
 	public BaseEsrimapServiceProxy(String serviceName, Esrimap esrimap, boolean useCustomStream) 
 	{
-  		// Both arguments are required; a null for either fails at once instead of on a later URL
-  		// build.
+		this(serviceName, esrimap, useCustomStream, null);
+	}
+
+  /**
+	 *	Initializes this <code>BaseEsrimapServiceProxy</code> object with the values required
+	 *	to access a specific map service on behalf of a client with the given locale. The
+	 *	username and password are taken from the connection.
+   *
+   *  @param serviceName A <code>String</code> representing the name of the service.
+   *  @param esrimap The connection used to access this map service.
+   *  @param useCustomStream A <code>boolean</code> indicating if the custom stream
+   *    should be used to communicate with the map service.
+   *  @param clientLocale The <code>Locale</code> to announce to the map service, or
+   *    <code>null</code> to follow the default locale of the JVM.
+   */
+	public BaseEsrimapServiceProxy(String serviceName, Esrimap esrimap, boolean useCustomStream,
+			Locale clientLocale)
+	{
+  		// The service name and the connection are required; a null for either fails at once
+  		// instead of on a later URL build. The locale may be null.
   		if (serviceName == null || esrimap == null) 
    		{
    		  throw new IllegalArgumentException();
@@ -112,6 +149,7 @@
     	// The field initializer below runs before this body, so this assignment is what takes
     	// effect.
     	this.customStream = useCustomStream;
+    	this.clientLocale = clientLocale;
     	setServiceName(serviceName);
   }
 
@@ -142,7 +180,7 @@
     // ClientLocale=en_US.
     servicePath.append(URLEncoder.encode(CLIENT_LOCALE_PARAM));
     servicePath.append('=');
-    servicePath.append(URLEncoder.encode(Locale.getDefault().toString()));
+    servicePath.append(URLEncoder.encode(getClientLocale().toString()));
     servicePath.append('&');
     servicePath.append(URLEncoder.encode(CLIENT_VERSION_PARAM));
     servicePath.append('=');
@@ -198,6 +236,51 @@
 	{
 		this._username = username;
 	}
+
+  /**
+   *	Gets the locale which is announced to the map service.
+   *
+   *  @return The locale chosen for this proxy or, if none was chosen, the current default
+   *	  locale of the JVM. Never <code>null</code>.
+   *  @see #hasClientLocale()
+   */
+  public Locale getClientLocale()
+  {
+    // The field is read only once, so a reset from another thread cannot make this return null.
+    Locale locale = this.clientLocale;
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+    return locale;
+  }
+
+  /**
+   *	Indicates whether a locale was chosen for this proxy.
+   *
+   *  @return <code>true</code> if this proxy has a locale of its own, <code>false</code>
+   *	  if it follows the default locale of the JVM.
+   */
+  public boolean hasClientLocale()
+  {
+    return this.clientLocale != null;
+  }
+
+  /**
+   *	Sets the locale which should be announced to the map service. This allows one JVM to
+   *	access map services on behalf of clients with different locales, without changing the
+   *	default locale of the JVM.
+   *	<p>
+   *	Clients which are served at the same time should each have a proxy of their own, because
+   *	the locale applies to every user of this proxy.
+   *
+   *  @param clientLocale The locale to be used with subsequent requests for the
+   *	  map service, or <code>null</code> to follow the default locale of the JVM.
+   */
+  public void setClientLocale(Locale clientLocale)
+  {
+    this.clientLocale = clientLocale;
+  }
 
   private final StringBuffer buildServiceString()
   {
@@ -240,8 +323,9 @@
     if (object instanceof BaseEsrimapServiceProxy) 
     {
       BaseEsrimapServiceProxy serviceProxy = (BaseEsrimapServiceProxy)object;
-      // Equality compares only the service name and URL; credentials and the stream flag are
-      // ignored. hashCode uses the service name so that it stays consistent with this.
+      // Equality compares only the service name and URL; credentials, the stream flag and the
+      // client locale are ignored, as they do not change which service is meant. hashCode uses
+      // the service name so that it stays consistent with this.
       return serviceProxy.getServiceName().equals(getServiceName())
           && serviceProxy.getURL().equals(getURL());
     }
